The impulse velocity estimate comes out too high when the two oldest samples in the window share a timestamp. The energy of the first real segment is meant to be halved, but that step is skipped in that case. Make the estimate independent of such duplicate timestamps.

When `w.k.e(1)` returns 1, `computeCurrentVelocity` runs the impulse method. It starts at the oldest sample (`k = last`) and moves toward the newest, skipping any pair whose weights are equal. For each remaining pair it adds `|slope| * term` to `sum`. The first segment has to be halved, so that `sign(sum) * sqrt(2|sum|)` returns that segment's own slope. The code only halves when `k == last`, and that check sits inside `if (lastW != prevW)`. If the oldest two samples have the same weight, the pair at `k == last` is skipped. The first pair actually used then has a smaller `k`, so it is never halved and that segment's contribution to the energy is doubled. Duplicate timestamps are quite possible, because `addSample` does not check that timestamps increase, and the walk-back accepts a gap of 0.

Take the samples (490, 0), (490, 0), (500, 5). After the walk, values are [5, 0, 0] and weights are [0, -10, -10]. The pair at k = 2 is skipped. At k = 1 the slope is (0 − 5) / (−10 − 0) = 0.5 and `sum` becomes 0.25. Today nothing halves it, so the result is sqrt(0.5) ≈ 0.707 and the velocity is about 707. With the fix, `sum` becomes 0.125, the result is 0.5 and the velocity is 500. That matches both the slope and what the same motion gives without the duplicate sample.

I considered testing the position (`k == last`) in some other way, but position is the wrong criterion. What matters is whether this is the first segment that contributes, so I track that with a local boolean. It starts true, and the first pair that passes the `lastW != prevW` test clears it after halving. When the oldest pair is distinct, that pair is the first processed, so the behaviour is the same as before and the two-sample example in the comment still holds. When every weight is equal, nothing is processed, `sum` stays 0 and the result is still 0. The least-squares branch and the clamping are not affected.

A test should add two samples with the same timestamp, followed by a later one, with the impulse strategy active and a large `maxVelocity`. It should expect 500 instead of about 707. A second test should check that the plain two-sample case still gives 500.

@@ -146,6 +146,9 @@
                         float lastW = weights[last];
                         int k = last;
                         float sum = 0.0F;
+                        // The first pair that contributes is halved even when older pairs
+                        // with equal weights were skipped before it.
+                        boolean firstSegment = true;
                         while (k > 0) {
                             int prevK = k - 1;
                             float prevW = weights[prevK];
@@ -160,8 +163,9 @@
                                 // into a rate at the end.
                                 float term = slope - Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2);
                                 sum += Math.abs(slope) * term;
-                                if (k == last) {
+                                if (firstSegment) {
                                     sum *= 0.5F;
+                                    firstSegment = false;
                                 }
                             }
                             k--;
